EncryptionUtils can only protect text. A caller that wants to keep binary or large content encrypted in the content cache has to squeeze it into a string first, and then hold the plaintext, the cipher text and their encoded copies in memory together. We want to encrypt content of any kind and size straight into a file, and to read it back, under the same install keys and with memory use that does not grow with the content. A damaged, truncated or foreign file must be refused before any plaintext is handed out. Stored tokens and existing calls must keep working unchanged.

EncryptionUtils has one way in and one way out. encrypt takes a nullable String, turns it into UTF-8 bytes and passes the whole array to a single cipher.doFinal. decryptString does the reverse and always builds a String from the result. The callers I know of use this for the refresh token of a user, where a short string is exactly the right unit.

The limit shows as soon as the content is not text. Suppose a caller has an image whose first byte is 0x89 and decodes it as UTF-8 to get a String. That byte is not valid on its own, so it becomes the replacement character U+FFFD, which encrypt then writes as the three bytes EF BF BD. The image is already damaged before encryption starts, and decryptString faithfully returns the damaged text.

Encoding the bytes as Base64 first avoids that loss, but it is costly. 3,000,000 bytes become 4,000,000 characters, and the cipher text is 4,000,016 bytes because the padding adds a full block. Computing iv + cipherText for the MAC copies all of that once more. The serialized form then applies Base64 again, so the cipher text part alone has 5,333,356 characters. All of these are separate objects on the heap, and several of them are alive together.

A smaller step would be an overload of encrypt that takes a ByteArray. It would cure the damage to binary data, but the plaintext, the cipher text and the concatenated MAC input would still be complete arrays. Cipher and Mac both accept their input piece by piece through update, so working in chunks needs nothing beyond the classes already in use here. I therefore add encryptToFile, which reads from an InputStream, and decryptFromFile, which writes to an OutputStream.

For the layout I choose raw bytes: the IV, then the cipher text, then the MAC. The string form can put the MAC in front because everything is known by the time it is written. When streaming, the MAC is only known after the last cipher text block, so the end of the file is its natural place. The IV and the MAC have fixed lengths of 16 and 32 bytes, so no separators or length fields are needed, and the cipher text is whatever lies between them.

The sizes are easy to check by hand. A 5-byte input gives one padded block, so the file has 16 + 16 + 32 = 64 bytes. An empty input also gives one block of padding and 64 bytes. The 3,000,000-byte image gives 3,000,016 bytes of cipher text and a file of 3,000,064 bytes, while the code itself holds one 8192-byte buffer and the small arrays that cipher.update returns for each chunk.

Reading needs more care than writing. decryptString compares the MACs before it creates a cipher, and the file variant has to keep that order. Decrypting while the MAC is still being computed would take a single pass, but it would hand plaintext to the caller's stream before anyone knows whether the file is intact. Bytes already written to an OutputStream cannot be taken back. So decryptFromFile reads the file twice: the first pass only computes the MAC, and the second pass decrypts.

Two passes are the reason why the source of decryption is a File and not an InputStream, since a general stream cannot be rewound. I use one RandomAccessFile for both passes, with a seek back to the start of the file in between. If the path is replaced by another file in the meantime, both passes still read the file that was opened. Overwriting that same file in place during a read is not covered, so a caller that reads and writes one path concurrently has to coordinate that itself.

Short files need an explicit check. Without at least one byte between the IV and the MAC, the computed cipher text length is zero or negative. A 48-byte file, for example, gives exactly zero. I throw a GeneralSecurityException there, the same type as for a MAC mismatch, so a caller handles every unusable file in one way. A missing file is a different matter, and it surfaces as the FileNotFoundException from opening it, because the length is only looked at once the file is open.

An interrupted write is covered by the same checks. If the input stream throws halfway, the target file stays behind without its MAC. Its last 32 bytes are then cipher text, or the file is too short altogether, and decryptFromFile refuses it in either case. I considered writing to a temporary file and renaming it, which would also preserve the previous content of the target. For cache content that can probably be fetched again this seems more than is needed, so the comment on encryptToFile says plainly what happens.

Ownership of the streams should be predictable. encryptToFile opens and closes the target file but leaves the plaintext stream open, and decryptFromFile leaves the output stream open. Whoever opened a stream closes it. This also means that a caller can decrypt into a ByteArrayOutputStream or into something longer-lived without surprises.

The string and file paths should not each have their own copy of the cipher setup. I move the IV generation, the Cipher.getInstance and init pair, and the Mac.getInstance and init pair into small private helpers, and encrypt, decryptString and generateMac call them. The algorithm, the mode, the keys and the order of operations stay the same, so a token written earlier still decrypts. The message for a MAC mismatch in decryptString also keeps its text; only the exception's qualified name becomes an import.

Because both forms take the MAC over the IV followed by the cipher text, they can be checked against each other, which makes a strong test. A test can encrypt the UTF-8 bytes of "hello" into a file, cut the 64 bytes into 16, 16 and 32, build a CipherTextIvMac from the pieces and expect decryptString to return "hello". That pins the layout and the shared MAC rule at once.

Round trips should cover lengths of 0, 5, 16, 8192 and 8193 bytes, so that the padding and the chunk border are both exercised, and they should include bytes that are not valid UTF-8. Further cases should flip one byte in the IV, in the cipher text and in the MAC, cut the file to 48 bytes, and use a second set of keys. Each of those must throw a GeneralSecurityException, and the output stream must still be empty afterwards, because that is the promise the two passes exist for.

@@ -3,11 +3,19 @@
  * followed by the cipher text. decryptString recomputes that MAC before any decryption. SecretKeys
  * and CipherTextIvMac each serialize to colon-joined Base64 strings; getGeneratedKey stores the
  * first in the shared preferences. Both directions must use the same SecretKeys.
+ *
+ * encryptToFile and decryptFromFile do the same for content of any kind and size, in chunks. The
+ * file holds the raw bytes of the IV, the cipher text and the MAC, in that order.
  */
 package com.jaldevan.balthazar.android.core.storage.file
 
 import android.content.SharedPreferences
 import android.util.Base64
+import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
+import java.io.RandomAccessFile
+import java.security.GeneralSecurityException
 import java.security.MessageDigest
 import java.security.SecureRandom
 import javax.crypto.Cipher
@@ -19,8 +27,8 @@
 
 /**
  * AES-CBC encryption with an HMAC-SHA256 over iv and cipher text, used for the tokens stored in
- * the content cache files. The keys are generated once per install and kept in the shared
- * preferences.
+ * the content cache files. Whole files of binary content can be encrypted under the same keys.
+ * The keys are generated once per install and kept in the shared preferences.
  */
 object EncryptionUtils {
 
@@ -40,6 +48,15 @@
     private const val IV_LENGTH_BYTES = 16
     private const val HMAC_ALGORITHM = "HmacSHA256"
     private const val HMAC_KEY_LENGTH_BITS = 256
+    /**
+     * HMAC-SHA256 always gives 32 bytes, so the MAC at the end of an encrypted file needs no length
+     * field.
+     */
+    private const val MAC_LENGTH_BYTES = 32
+    /**
+     * Files are read in chunks of this size, so memory use does not grow with the content.
+     */
+    private const val BUFFER_LENGTH_BYTES = 8192
     /**
      * NO_WRAP keeps each Base64 part on one line. The Base64 alphabet has no ':', so splitting on
      * ':' is unambiguous.
@@ -141,9 +158,8 @@
     fun encrypt(plaintext: String?, secretKeys: SecretKeys): CipherTextIvMac {
         // A new random IV per call makes the same plaintext encrypt to a different output each
         // time.
-        val iv = ByteArray(IV_LENGTH_BYTES).also { SecureRandom().nextBytes(it) }
-        val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeys.confidentialityKey, IvParameterSpec(iv))
+        val iv = generateIv()
+        val cipher = createCipher(Cipher.ENCRYPT_MODE, secretKeys.confidentialityKey, iv)
         // A null plaintext is encrypted as "", so it decrypts to "" rather than null.
         val cipherText = cipher.doFinal((plaintext ?: "").toByteArray(Charsets.UTF_8))
         // The MAC covers the IV followed by the cipher text, so changing either one breaks
@@ -152,6 +168,67 @@
     }
 
     /**
+     * Encrypts everything left in plaintext into encryptedFile, replacing its earlier content.
+     * plaintext stays open. When reading or writing fails, the file is left without a valid MAC and
+     * decryptFromFile refuses it.
+     */
+    fun encryptToFile(plaintext: InputStream, encryptedFile: File, secretKeys: SecretKeys) {
+        val iv = generateIv()
+        val cipher = createCipher(Cipher.ENCRYPT_MODE, secretKeys.confidentialityKey, iv)
+        val mac = createMac(secretKeys.integrityKey)
+        encryptedFile.outputStream().use { output ->
+            // Everything before the trailing MAC is both written and covered by it.
+            fun writeAuthenticated(bytes: ByteArray) {
+                mac.update(bytes)
+                output.write(bytes)
+            }
+            writeAuthenticated(iv)
+            val buffer = ByteArray(BUFFER_LENGTH_BYTES)
+            var count = plaintext.read(buffer)
+            while (count != -1) {
+                // update returns null while it has no whole block to give out.
+                cipher.update(buffer, 0, count)?.let { writeAuthenticated(it) }
+                count = plaintext.read(buffer)
+            }
+            writeAuthenticated(cipher.doFinal())
+            output.write(mac.doFinal())
+        }
+    }
+
+    /**
+     * Decrypts a file written by encryptToFile into output, which stays open. Throws a
+     * GeneralSecurityException, with nothing written to output, when the file is too short or its
+     * MAC does not match.
+     */
+    fun decryptFromFile(encryptedFile: File, output: OutputStream, secretKeys: SecretKeys) {
+        RandomAccessFile(encryptedFile, "r").use { file ->
+            val cipherTextLength = file.length() - IV_LENGTH_BYTES - MAC_LENGTH_BYTES
+            if (cipherTextLength <= 0) {
+                throw GeneralSecurityException("File is too short to hold iv, cipher text and MAC.")
+            }
+            // The first pass only checks the MAC, so no plaintext of an altered file gets out.
+            val mac = createMac(secretKeys.integrityKey)
+            readChunks(file, IV_LENGTH_BYTES + cipherTextLength) { buffer, count ->
+                mac.update(buffer, 0, count)
+            }
+            val storedMac = ByteArray(MAC_LENGTH_BYTES)
+            file.readFully(storedMac)
+            if (!MessageDigest.isEqual(mac.doFinal(), storedMac)) {
+                throw GeneralSecurityException("MAC stored in file does not match computed MAC.")
+            }
+            // The second pass starts over and decrypts.
+            file.seek(0)
+            val iv = ByteArray(IV_LENGTH_BYTES)
+            file.readFully(iv)
+            val cipher = createCipher(Cipher.DECRYPT_MODE, secretKeys.confidentialityKey, iv)
+            readChunks(file, cipherTextLength) { buffer, count ->
+                cipher.update(buffer, 0, count)?.let { output.write(it) }
+            }
+            output.write(cipher.doFinal())
+        }
+    }
+
+    /**
      * Throws a GeneralSecurityException when the MAC does not match.
      */
     fun decryptString(civ: CipherTextIvMac, secretKeys: SecretKeys): String {
@@ -159,21 +236,49 @@
         // MessageDigest.isEqual compares the full arrays in time that does not depend on where
         // they first differ; a length difference also fails.
         if (!MessageDigest.isEqual(computedMac, civ.mac)) {
-            throw java.security.GeneralSecurityException("MAC stored in civ does not match computed MAC.")
+            throw GeneralSecurityException("MAC stored in civ does not match computed MAC.")
         }
         // Decryption runs only after the MAC matched, so altered cipher text never reaches the
         // padding check.
+        val cipher = createCipher(Cipher.DECRYPT_MODE, secretKeys.confidentialityKey, civ.iv)
+        return String(cipher.doFinal(civ.cipherText), Charsets.UTF_8)
+    }
+
+    /**
+     * Passes the next length bytes of file to onChunk, which gets the buffer and the number of
+     * valid bytes in it. The buffer is reused for every chunk.
+     */
+    private fun readChunks(file: RandomAccessFile, length: Long, onChunk: (ByteArray, Int) -> Unit) {
+        val buffer = ByteArray(BUFFER_LENGTH_BYTES)
+        var remaining = length
+        while (remaining > 0) {
+            val count = minOf(remaining, buffer.size.toLong()).toInt()
+            file.readFully(buffer, 0, count)
+            onChunk(buffer, count)
+            remaining -= count
+        }
+    }
+
+    private fun generateIv(): ByteArray {
+        return ByteArray(IV_LENGTH_BYTES).also { SecureRandom().nextBytes(it) }
+    }
+
+    private fun createCipher(mode: Int, confidentialityKey: SecretKey, iv: ByteArray): Cipher {
         val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
-        cipher.init(Cipher.DECRYPT_MODE, secretKeys.confidentialityKey, IvParameterSpec(civ.iv))
-        return String(cipher.doFinal(civ.cipherText), Charsets.UTF_8)
+        cipher.init(mode, confidentialityKey, IvParameterSpec(iv))
+        return cipher
     }
 
     /**
      * Each call creates and initializes a new Mac, so no Mac state is shared between calls.
      */
-    private fun generateMac(bytes: ByteArray, integrityKey: SecretKey): ByteArray {
+    private fun createMac(integrityKey: SecretKey): Mac {
         val mac = Mac.getInstance(HMAC_ALGORITHM)
         mac.init(integrityKey)
-        return mac.doFinal(bytes)
+        return mac
+    }
+
+    private fun generateMac(bytes: ByteArray, integrityKey: SecretKey): ByteArray {
+        return createMac(integrityKey).doFinal(bytes)
     }
 }
